An open policy card can only be folded from the small 收起 label in its header row. Once someone has read through the points and links of a long policy, that label has probably scrolled off the screen, so they must go all the way back up to close the card. Please offer the same 收起 action at the foot of the card as well, as a full-width label, when the policy has more than six points and links taken together. Shorter cards should look as they do today, and the header label should keep its present look and behaviour.

The policy card is the kind 7 branch. Its own comment gives the order: a header row, a summary, one row per point, then optional link blocks. The collapse label is the header row's second child, right after the title column closes, and its click is the callback held in action. After the last link block and its gap, the body simply ends. So the card grows with the document, while the control that folds it stays at the very top.

That placement is fine for a card that fits on one screen. For a long policy it is awkward: the reader finishes at the bottom, which is exactly when folding the card makes sense, and the label is probably out of view by then. Nothing at the foot of the card reacts to that. I want the same action there, wired to the same callback, so that both labels mean the same thing and no new slot has to be passed in.

The other route I consider is moving the existing label from the header to the foot. That only turns the problem round: someone who opens a card by mistake would have to scroll through the whole text to fold it. Keeping the label in view while the card scrolls would need knowledge of the surrounding list, which this branch does not have. Repeating the label is the small answer, and the header stays where people already look for it.

I do not want it on every card, though. On a card with two points the second label would sit just below the first and look like a mistake. The measure has to be something the branch already holds, and the document's points and links are both plain lists, so I add their sizes and compare the sum with a named limit of six. It is a rough measure, since one point may wrap over several lines, but it needs no layout pass and is easy to tune later. The comparison is strictly greater than, so six entries still count as short.

Take a policy with five points and one link. Today it gets one label, in the header. Afterwards the sum is 6, 6 > 6 is false, and it still gets one. With six points and one link, today's card again has only the header label. Afterwards the sum is 7, the test holds, and a gap of 4 and the second label follow the last link block. A policy with no points and no links sums to 0, so nothing is drawn at its foot.

The label's styling is worth sharing rather than copying. The tint at factor 0.1, the shape radius of 14, the text size of 12 and the padding of 10 and 5 all live in the header code now. I move them into a private static helper, collapseLabel, which takes the base modifier, an alignment, the callback and the composer. The header passes its plain modifier and a null alignment. The foot passes a full-width modifier and an alignment that should centre the text, which also gives a comfortable tap area.

The delicate part is the last integer of the text call. The header uses 131024 there, and I read it as a mask in which a set bit means "use the default for this argument". The alignment is the tenth argument, so its bit is 512, and 131024 without it is 130512. The helper picks 131024 when the alignment is null and 130512 otherwise. The header therefore makes the text call with the same values as before. If I always used 131024, the foot's alignment would probably be ignored without any error.

The foot label is conditional, so I open a group before the test and close it after the test, whichever way it goes. That way the composer sees a balanced structure even if the document in the slot changes from short to long between two runs. The local verticalPadding stays declared in the branch, because the padding of the link blocks reuses it. The comment above the case needs a few more words, since the card no longer always ends with the links.

Callers should need no change. Kind, slots and constructors keep their meaning, and the callers I know of mostly build other kinds, such as the recovery panel, the cover, the filter bar and the menu. One thing still has to be checked on a device: folding from the foot makes the card shrink above the reader's finger, and I expect the enclosing list to settle on a sensible position by itself, but that depends on the screen that hosts the card.

A test should pin the limit from both sides: six entries give exactly one 收起 node, seven give two. It should try the seven both as points alone and as a mix with links, so that neither list drops out of the sum. Tapping either node should call the callback once. A screenshot of a short card, compared before and after, would guard the header's look.

@@ -42,6 +42,12 @@
 import app.sort.TimeFormatUtils;
 
 public final class ContentLambda2 implements G3.f_2 {
+    /**
+     * Most points and links, counted together, that a policy card may hold before kind 7 repeats
+     * its collapse label at the foot of the card.
+     */
+    private static final int LONG_POLICY_ENTRIES = 6;
+
     // Selects which composable body i() runs.
     public final int kind;
     /**
@@ -96,6 +102,24 @@
         this.content = obj;
         this.action = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Draws the collapse label of the policy card; a tap calls onCollapse. The header row passes a
+     * plain modifier and a null textAlign, so the label is as wide as its text; the foot of the
+     * card passes a full-width modifier and centres the text.
+     */
+    private static void collapseLabel(W.o_2 modifier, P0.i_2 textAlign, G3.a onCollapse, K.p_2 composer) {
+        long accentColor = MeUtilityPageKt.accentColor;
+        long collapseSize = y4.a.J(12);
+        // The label gets an accentColor background at factor 0.1 with a 14-radius shape. The click
+        // is attached before the padding of 10 and 5, so the padded area reacts to taps too.
+        W.o_2 collapseModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(modifier, d0.v_2.c(0.1f, accentColor), z.f_2.b(14)), false, null, onCollapse, 7);
+        float horizontalPadding = 10;
+        // 130512 is 131024 without bit 512, the bit of the tenth argument, so a given textAlign is
+        // read instead of the default.
+        int defaults = textAlign == null ? 131024 : 130512;
+        G.r1_2.b("\u6536\u8d77", androidx.compose.foundation.layout.a.k(collapseModifier, horizontalPadding, 5), accentColor, collapseSize, null, J0.y_2.h, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, defaults);
     }
 
     /**
@@ -357,7 +381,8 @@
                     composer7.q(true);
                 }
                 return t3.z_2.a;
-            // Policy card: a header row, a summary, one row per point, then optional link blocks.
+            // Policy card: a header row, a summary, one row per point, then optional link blocks
+            // and, on a long card, a second collapse label.
             case 7:
                 s.x_2 cardScope = (s.x_2) obj;
                 K.p_2 composer8 = (K.p_2) obj2;
@@ -434,14 +459,11 @@
                     // Closes the title column, so the collapse label that follows becomes the
                     // header row's second child.
                     composer8.q(true);
-                    long accentColor = MeUtilityPageKt.accentColor;
-                    long collapseSize = y4.a.J(12);
-                    // The collapse label gets an accentColor background at factor 0.1 with a
-                    // 14-radius shape, and its click calls action. The text below then pads it by
-                    // 10 and 5.
-                    W.o_2 collapseModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(modifier8, d0.v_2.c(0.1f, accentColor), z.f_2.b(14)), false, null, (G3.a) this.action, 7);
+                    // A tap on the collapse label calls action; a long card repeats the label
+                    // with the same callback after the links.
+                    G3.a onCollapse = (G3.a) this.action;
+                    collapseLabel(modifier8, null, onCollapse, composer8);
                     float verticalPadding = 10;
-                    G.r1_2.b("\u6536\u8d77", androidx.compose.foundation.layout.a.k(collapseModifier, verticalPadding, 5), accentColor, collapseSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200070, 0, 131024);
                     // Closes the header row before the summary and points are emitted directly
                     // into the card scope.
                     composer8.q(true);
@@ -547,6 +569,18 @@
                             s.d_2.b(composer8, androidx.compose.foundation.layout.c_2.f(modifier8, linkGap));
                         }
                     }
+                    // The group is opened before the length check and closed by q(false) after it,
+                    // so it stays balanced whether or not the second label is drawn.
+                    composer8.X(731945518);
+                    int entryCount = ((List<String>) policyDoc.points).size() + links.size();
+                    // On a long card the header label is likely out of view by now, so the same
+                    // action is offered again across the full width.
+                    if (entryCount > LONG_POLICY_ENTRIES) {
+                        s.d_2.b(composer8, androidx.compose.foundation.layout.c_2.f(modifier8, 4));
+                        W.o_2 footLabelModifier = androidx.compose.foundation.layout.c_2.d(modifier8, 1.0f);
+                        collapseLabel(footLabelModifier, new P0.i_2(3), onCollapse, composer8);
+                    }
+                    composer8.q(false);
                 }
                 return t3.z_2.a;
             // Secondary menu: one item per key/title pair in content.
